The account-switch screen loses track of itself in two ways. While one provider's sign-in is still pending, the other option stays tappable. Tapping both means a later failure re-enables only the last one tapped, and the first option stays dead for the rest of the screen's life. A guest who has already typed the confirm word and passed the warning also sees that warning again after the screen is recreated, for example on rotation. Only one switch should be able to run at a time, a failure should give back both options, and a guest's confirmation should survive recreation.

Today a tap on the Google or Facebook option makes only that view unclickable, writes the provider into mType, hands it to the presenter and calls start. The other option keeps its click listener and stays clickable. onSwitchFailure then reads mType and re-enables only the layout that matches it. The design assumes the user taps exactly one option per attempt, and nothing in the click handling enforces that.

Here is what happens with the present lines when that assumption breaks. The user taps Google, so mType becomes "google" and mGoogleLayout is unclickable. While the sign-in is still open they tap Facebook, so mType becomes "facebook", mFbLayout is unclickable, and the presenter gets a second setType and start. When a failure comes back, onSwitchFailure sees "facebook" and re-enables mFbLayout only. mGoogleLayout stays unclickable until the activity is left, so one provider is gone without any sign of it. Two starts also ran on the presenter with the stored type changed in between, and that is probably not what the presenter expects either.

My fix treats a switch as a single pending operation owned by the fragment. A boolean records that a switch is in flight. Both options become unclickable the moment either one is tapped, and onSwitchFailure clears the flag and makes both clickable again, whichever provider failed. With both layouts disabled, a second tap cannot reach the click handler, but I also check the flag at the top of the shared start path. The guard costs one line and does not depend on clickable state that other code might touch. The Google and Facebook branches of onClick now differ only in the provider string, so both call one small method that takes the type. That method keeps the existing rule that setType runs before start, because start hands the stored type to switchAccount.

I considered keeping the per-option scheme and only disabling the other layout as well. Then onSwitchFailure would still have to use mType to decide what to re-enable, and the dead-option bug would just move somewhere else. Re-enabling both is simpler and always correct, because after a failure either provider is a valid next choice. mType stays a field, since the presenter still gets its value, but its comment no longer says that failure handling depends on it.

On success I leave the options disabled and do not clear the flag. onSwitchSuccess sets SWITCH_SUCCESS and finishes the activity, so no further tap should start anything while the activity closes. If getActivity returns null there, the options also stay locked, and that is the safer outcome for a detached fragment. Cancel and back are not touched. They still end the activity with SWITCH_FAIL, even while a switch is pending, as they do now.

The second gap is the guest panel. initData decides isGuest from the binding state each time the view is created, and initView sets the panel visibility from isGuest alone. A guest confirms by typing the word and tapping confirm. The confirm branch of onClick hides mGuestLayout and shows mNormalLayout, but it records nothing. When the fragment is recreated, for example after a rotation, a new instance runs initData again, finds the user is still a guest, and shows the warning panel again. The user is back to a step they already passed.

For example, a guest on an English device types "Confirm" and taps the button, so the normal panel is visible. After rotation, the present lines give isGuest true, so mGuestLayout is VISIBLE and mNormalLayout is GONE. With the new lines, the saved state carries the confirmation as true, the panel choice becomes isGuest and not yet confirmed, which is false, and the normal panel shows straight away. The EditText probably restores its own text after onViewCreated anyway, and the watcher would then re-enable the confirm button. That recovery is incidental, and it still forces a second confirm, which is the thing I want to avoid.

I store the confirmation in a field, set it in the confirm branch, write it in onSaveInstanceState and read it back in onViewCreated before initView runs. Panel visibility moves into one helper that both initView and the confirm branch call. It shows the guest panel only when isGuest is true and the confirmation is false, so the rule lives in one place. The bundle key is private to this fragment, and nothing outside the fragment reads it.

I deliberately do not save the in-flight flag. A pending sign-in result goes to the presenter that started it. After recreation the activity probably builds a fresh presenter around the fragment it finds, and the old attempt's failure may never reach the new instance. If I restored the flag as true, both options could stay locked forever, which is the same kind of bug I am fixing. A new instance therefore starts with the flag false. If only the view is recreated on the same instance, for example on a back-stack return, initView applies the current flag, so a switch that is really still pending keeps the options disabled.

One ordering detail matters. setOnClickListener marks a view clickable, so the call that applies the flag has to come after the listeners are set in initView. I put it there, next to the panel helper. In the start path I set the flag and disable both options before calling the presenter. If start reports a failure synchronously, onSwitchFailure then runs after the disable and leaves both options clickable, not the reverse.

Several comments need correcting. The class header says that tapping disables only the tapped option and that failure re-enables only that one. It also needs a line saying the guest confirmation survives recreation. The mType comment says failure handling depends on it, and the comment in onSwitchFailure describes the per-type logic. The isGuest comment still holds, because initView still uses it through the helper, and I leave it alone.

Callers see no difference in the API. newInstance, setPresenter and the contract methods keep their signatures, and the activity still finds or creates the fragment the same way. The result codes and the moments they are set do not change. The only visible change in behaviour is that the other option stops responding during a pending switch, and that a confirmed guest is not asked again after recreation.

A test should tap Google, then tap Facebook, and check that the presenter got exactly one setType with "google" and one start. After onSwitchFailure, both layouts should report clickable. A second test should create the fragment for a guest, type the confirm word, tap confirm, recreate the fragment, and check that the normal panel is visible and the guest panel is gone. A third should recreate during a pending switch and check that both options are clickable on the new instance.

@@ -3,9 +3,11 @@
  * closes the host activity with a switch result. A user bound to neither Facebook nor Google first
  * sees a guest warning panel. Its confirm button unlocks only after the user types the confirm
  * word for the device language, and confirming swaps to the normal panel with the Google and
- * Facebook options. Tapping an option disables it, stores the type on the presenter and starts it.
- * The presenter then calls onSwitchSuccess, which finishes the activity with SWITCH_SUCCESS, or
- * onSwitchFailure, which makes the tapped option clickable again.
+ * Facebook options. The confirmation survives recreation of the fragment, so a guest is not asked
+ * again after a rotation. Tapping an option disables both options, stores the type on the
+ * presenter and starts it, so only one switch can run at a time. The presenter then calls
+ * onSwitchSuccess, which finishes the activity with SWITCH_SUCCESS, or onSwitchFailure, which
+ * makes both options clickable again.
  */
 package com.dormefen.sdk.abroadlib.uc.sw;
 
@@ -48,10 +50,20 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
-     * The last provider the user tapped, which onSwitchFailure uses to decide which option to
-     * re-enable.
+     * The last provider the user tapped, handed to the presenter before each start.
      */
     private String mType = "google";
+    /**
+     * True from the moment an option is tapped until the presenter reports a failure. While it is
+     * set neither option accepts a click, so a second provider cannot start over a pending one.
+     */
+    private boolean mSwitching = false;
+    /**
+     * True once a guest has passed the confirm panel. Saved with the instance state so the warning
+     * is not shown again after the fragment is recreated.
+     */
+    private boolean mGuestConfirmed = false;
+    private static final String KEY_GUEST_CONFIRMED = "dormefen_switch_guest_confirmed";
 
     public static XianyuUserSwitchFragment newInstance(){
         return new XianyuUserSwitchFragment();
@@ -72,9 +84,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A guest who already confirmed before the fragment was recreated goes straight to the
+        // normal panel.
+        if (savedInstanceState != null) {
+            mGuestConfirmed = savedInstanceState.getBoolean(KEY_GUEST_CONFIRMED, false);
+        }
         // initData must run first, because initView reads isGuest to set panel visibility.
         initData();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept. A pending switch is not, because its result is delivered
+        // to the presenter that started it and may never reach the recreated fragment.
+        outState.putBoolean(KEY_GUEST_CONFIRMED, mGuestConfirmed);
     }
 
     private void initView(View view) {
@@ -121,8 +146,10 @@
         mFbLayout.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        mGuestLayout.setVisibility(isGuest ? View.VISIBLE : View.GONE);
-        mNormalLayout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        updatePanels();
+        // Setting the listeners made both options clickable, so the pending state is applied
+        // afterwards.
+        setOptionsClickable(!mSwitching);
     }
 
     /**
@@ -151,8 +178,8 @@
         // Each click resolves the view ids by name to compare them. Confirm only swaps the panels
         // and starts no switch.
         if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_confirm")) {
-            mGuestLayout.setVisibility(View.GONE);
-            mNormalLayout.setVisibility(View.VISIBLE);
+            mGuestConfirmed = true;
+            updatePanels();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_cancel")) {
             if(getActivity() != null){
                 // Cancel and back both end the activity with SWITCH_FAIL. A completed switch ends
@@ -166,20 +193,44 @@
                 getActivity().finish();
             }
         } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_google")) {
-            // Disabling the tapped option blocks a second start while sign-in is pending;
-            // onSwitchFailure makes it clickable again.
-            v.setClickable(false);
-            mType = "google";
-            // The type must be set before start, because start hands the stored type to
-            // switchAccount.
-            mPresenter.setType(mType);
-            mPresenter.start();
+            startSwitch("google");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_fb")) {
-            v.setClickable(false);
-            mType = "facebook";
-            mPresenter.setType(mType);
-            mPresenter.start();
-        }
+            startSwitch("facebook");
+        }
+    }
+
+    /**
+     * Starts a switch with the given provider unless one is already pending. Both options are
+     * disabled first, so tapping Facebook while Google sign-in is open cannot replace the stored
+     * type and leave the Google option disabled for good. onSwitchFailure makes both clickable
+     * again.
+     */
+    private void startSwitch(String type) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        setOptionsClickable(false);
+        mType = type;
+        // The type must be set before start, because start hands the stored type to
+        // switchAccount.
+        mPresenter.setType(mType);
+        mPresenter.start();
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        mGoogleLayout.setClickable(clickable);
+        mFbLayout.setClickable(clickable);
+    }
+
+    /**
+     * Shows the guest warning only to a guest who has not confirmed yet, and the normal panel in
+     * every other case.
+     */
+    private void updatePanels() {
+        boolean showGuest = isGuest && !mGuestConfirmed;
+        mGuestLayout.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(showGuest ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,12 +246,9 @@
 
     @Override
     public void onSwitchFailure() {
-        // Only the option matching the last tapped type is re-enabled. On success nothing is
-        // re-enabled, because the activity finishes.
-        if (mType.equalsIgnoreCase("google")) {
-            mGoogleLayout.setClickable(true);
-        } else if (mType.equalsIgnoreCase("facebook")) {
-            mFbLayout.setClickable(true);
-        }
+        // Both options are re-enabled, whichever provider failed, so the user may try either one
+        // next. On success nothing is re-enabled, because the activity finishes.
+        mSwitching = false;
+        setOptionsClickable(true);
     }
 }
